Once a client row is tapped on the Clients screen, the form stays locked to that client. Every save afterwards updates them, and the only way back to adding a new client is to leave the screen and come back. Nothing on screen shows that the form is editing an existing client rather than adding one. The header should make clear when a client is being edited. Pressing back, with the header arrow or the system button, while editing should drop the edit and return to an empty form for adding, rather than leaving the screen.

Today the screen has one hidden piece of state that decides what the form does, the `update` string. Empty means the header's add control calls `AddUser`. A row tap sets `update` to that client's id from `idof`, so the add control calls `Updateuser` instead. A successful save calls `finish()` and `startActivity(getIntent())`, so the new instance starts with `update` cleared. Before a save, though, nothing resets it. If I tap a client by mistake, or change my mind, every later press of the add control edits that client. The only escape is `onBackPressed`, which opens a new `MainActivity` and finishes this screen.

The header title is set once in `onCreate` to "Clients" and never changes. So the screen looks the same whether the form will insert or overwrite. That is an easy way to overwrite a client's name, email and phone when a new client was meant.

What I want is a visible edit mode and a way out of it that keeps the user on this screen. The header already has a title view, `R.id.ChangeName`, which the code fills inline and then forgets. I will keep a reference to it in a new `title` field next to `listView` and `search`. Then I can switch it to "Edit client" when a row loads and back to "Clients" when the edit is dropped. This needs no new layout and no new import, because `TextView` is already imported.

For leaving edit mode I use back. Both the header arrow and the system button route through `onBackPressed`, because the arrow's listener just calls it. So one check there covers both. When `update` is not empty, back calls a new `leaveEditMode` method and returns early. That method clears `update`, empties the six `EditText` fields and resets the title. When `update` is empty, back behaves exactly as before: it closes `real`, starts `MainActivity` and finishes.

I considered two other places to put this. One is a separate clear control. The header holds only the back arrow and the add icon, and I would rather not invent layout ids that may not exist. The other is toggling on a second tap of the same row. That is undiscoverable, and it would not help someone who wants to abandon an edit after switching search results. Back is what a user already reaches for to "get out of" something, so it fits best.

Tying the title to `update` brings up one weakness in the row-tap handler. It assigns `update = idof.get(position)` before querying `getUserbaseId`. If no row comes back, the form keeps its old text while `update` already points at the new id. A title driven by the cursor would then disagree with `update`. I will hold the tapped id in a local and assign `update` only inside `if (c.moveToNext())`, together with filling the fields and setting the title. If the lookup returns nothing, the form, `update` and the title all stay as they were. That may be add mode or an earlier client's edit, but the three stay consistent. The comment about the old text and the early `update` becomes false, so I will rewrite it.

Here is an example. Say the list shows a client with id 5 at position 0. Under the present lines, tapping that row sets `update` to "5" and fills the form, while the header still reads "Clients". Pressing the back arrow then opens `MainActivity` and closes this screen. Under the new lines, the same tap fills the form, sets `update` to "5" and changes the header to "Edit client". The first back press empties all six fields, sets `update` to "" and shows "Clients" again, and the screen stays open. Filling the form and pressing add now calls `AddUser` with type "User". A second back press, with `update` empty, goes to `MainActivity` as today.

A second example is a save while editing. The path is unchanged: `Updateuser(Integer.parseInt(update), ...)`, then either the "Email is already available" alert on "0" or the restart. The restart still gives a fresh instance, whose title is set to "Clients" in `onCreate` and whose `update` is the field's initial "". So a successful save also leaves edit mode without extra code.

There are a few edge cases. The search box calls `loadClients` on every keystroke, which rebuilds `idof` and the adapter. Since `update` holds the client id rather than a list position, a filtered list does not disturb an edit in progress, and back still clears it. Deleting by long press restarts the screen, so any edit mode ends there too, including the case where the deleted client was the one loaded. Typed text in add mode is not touched by back, because back only intercepts when `update` is not empty, and in add mode it still leaves the screen as before. Failed validation ("Please fill all field", "Email is invalid") does not touch `update`, so the user stays in edit mode and the title keeps saying so.

Two comments need mending so they do not become false. The Javadoc on `update` says only that a row tap fills it. It should also say that back empties it again. The class Javadoc lists what the form, a tap and a long press do, and should mention that back cancels an edit. The comment in `onBackPressed` says back "always" opens a new `MainActivity`, which is no longer true while editing. The header comment at the top of the file still describes the add control's branching on `update` correctly, so it can stay.

Callers are unaffected. `MainActivity` starts this screen with a plain intent, and the test helper opens `Users.class`. Neither depends on the title or on how back behaves. No public name changes. The new `title` field and `leaveEditMode` method are package-visible like the rest of the class's members, and that is convenient for tests.

A test should pin down the following. After a row tap on a client that exists, `update` equals that row's id and the title reads "Edit client". One back press leaves the activity running, with `update` empty, all six fields empty and the title "Clients". A second back press finishes the activity. A test should also cover a tap whose `getUserbaseId` returns no row: `update` keeps its previous value and the title does not change.

@@ -28,13 +28,18 @@
 
 /**
  * Clients screen: the form above adds a client (type "User"), a tapped row is loaded into the form
- * and saved back as an edit, a long press deletes the client with their projects. The four lists
- * are parallel, one entry per row.
+ * and saved back as an edit, back while editing drops the edit and empties the form, a long press
+ * deletes the client with their projects. The four lists are parallel, one entry per row.
  */
 public class Users extends AppCompatActivity {
     EditText firstname, lastname, email, company, phone, address;
     ListView listView;
     SearchView search;
+    /**
+     * The header title; it reads "Clients" in add mode and "Edit client" while a client is loaded
+     * into the form.
+     */
+    TextView title;
     DBHelper real;
     ArrayList<String> idof = new ArrayList<>();
     ArrayList<String> name = new ArrayList<>();
@@ -45,7 +50,8 @@
     ArrayList<String> projectcount = new ArrayList<>();
     /**
      * Empty means the add control inserts a new client; a row tap puts that client's id here and
-     * the add control updates it instead.
+     * the add control updates it instead. Back, from the header arrow or the system button,
+     * empties it again.
      */
     String update = "";
 
@@ -64,7 +70,8 @@
         listView = (ListView) findViewById(R.id.listviewofusers);
         search = (SearchView) findViewById(R.id.SearchUser);
         View header = findViewById(R.id.header1);
-        ((TextView) header.findViewById(R.id.ChangeName)).setText("Clients");
+        title = (TextView) header.findViewById(R.id.ChangeName);
+        title.setText("Clients");
         ImageView back = (ImageView) header.findViewById(R.id.backarrow);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,18 +121,20 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes idof directly because the adapter renders idof in the same
                 // order.
-                update = idof.get(position);
+                String clicked = idof.get(position);
                 // Columns 1 to 4 fill the names, email and company, and columns 7 and 8 the phone
-                // and address. If no row comes back, the form keeps its old text while update
-                // already points at this id.
-                Cursor c = real.getUserbaseId(Integer.parseInt(update));
+                // and address. Edit mode starts only when the row comes back; otherwise the form,
+                // update and the title all stay as they were.
+                Cursor c = real.getUserbaseId(Integer.parseInt(clicked));
                 if (c.moveToNext()) {
+                    update = clicked;
                     firstname.setText(c.getString(1));
                     lastname.setText(c.getString(2));
                     email.setText(c.getString(3));
                     company.setText(c.getString(4));
                     phone.setText(c.getString(7));
                     address.setText(c.getString(8));
+                    title.setText("Edit client");
                 }
             }
         });
@@ -196,6 +205,21 @@
     }
 
     /**
+     * Leaves edit mode: empties the six fields, clears update so the add control inserts again,
+     * and puts the header title back to "Clients".
+     */
+    void leaveEditMode() {
+        update = "";
+        firstname.setText("");
+        lastname.setText("");
+        email.setText("");
+        company.setText("");
+        phone.setText("");
+        address.setText("");
+        title.setText("Clients");
+    }
+
+    /**
      * Takes the title first and the message second; the single Ok button only hides the dialog.
      */
     void alert(String title, String message) {
@@ -252,8 +276,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back always opens a new MainActivity and closes the helper first; the header's back
-        // arrow calls this too.
+        // While a client is loaded for editing, back drops the edit and returns to an empty add
+        // form instead of leaving. Otherwise back opens a new MainActivity and closes the helper
+        // first; the header's back arrow calls this too.
+        if (!update.equals("")) {
+            leaveEditMode();
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         real.close();
         startActivity(intent);
